Only one failure path of the photo module is covered: a cancelled plain capture that must answer nothing. Nothing checks that cancelling a gallery pick, the image selector, or either step of a capture with cropping also leaves the page unanswered. Nothing checks that a cancelled capture with cropping never goes on to open the crop step.

The multi-image selector is only tried with three clicks against a limit of 2. Picking fewer images than the limit, or exactly as many, is never checked.

These cases should be covered so that regressions in the module's result handling show up.

The test class opens one Weex page per test and drives its photo module. It calls a module method, takes the activity the page started for a result, writes a JPEG where the module will look, feeds a result back, and decodes what reaches the callback. The happy paths are covered for capture (request 12), plain selection (13), capture followed by crop (14), and the multi-image selector (28). The only negative case is cancelledPhotoAnswersNothing. It cancels a plain capture, idles the main looper so a posted callback would have run, and then asserts that getCallbackAnswer("cb") is null.

That leaves the module's other cancel branches untested. Each request code has its own path through the page's result handling. A cancelled pick could still hand back a stale camera cache file. A cancelled crop could fall back to answering with the uncropped 40x30 capture. A cancelled camera step in crop mode could still go on to start request 14. None of these would fail any current test, because every other test sends RESULT_OK.

The selector test has a narrower gap. It clicks rows 0, 1 and 2 against the limit "2" and expects two entries, 10x12 then 14x16. That pins the cap, but not the ordinary case below the cap, and not the case where the limit equals the number picked. If the module always returned exactly limit entries, or dropped the last pick, the current test would still pass.

The direct way to add these cases is to copy the idle-then-assertNull pair and the whole selector sequence into each new test. That sequence is a dozen lines of view lookup, clicks, confirm and receiveResult. Copying it would quickly bury what each test is actually about. The file already factors repeated steps into small helpers (started, answer, size, image), so I follow that pattern instead of repeating blocks.

First, I add a helper named silent, the counterpart of answer for results that must reach no callback. It idles the main looper and then asserts that nothing is stored under the given callback id. The comment now in cancelledPhotoAnswersNothing explains why the idle comes first: a null answer must mean "not answered", not "still pending". That explanation moves into the helper's doc, and the existing test calls silent("cb"). The checks stay the same: the same idle, the same assertNull on the same id. Nothing is loosened.

Second, I add a helper named pickInSelector. It takes the IntentForResult for request 28 and a varargs list of row positions. It builds ImageSelectorActivity from that exact intent, finds the confirm button and list by position as the test does today, and clicks the given rows in order. It then confirms and hands the selector's result code and intent back to the page. The positional-view explanation moves from the test body into the helper's doc.

Third, I add a small static helper named gallery. It installs the same three temp images into DeviceProvider.gallery, sized 10x12, 14x16 and 8x8 in that order. Every selector test needs that exact setup, and the sizes are what later assertions rely on.

With these helpers in place, twoImagesPickedInTheSelectorReachThePage becomes gallery(), the module call with "2", and pickInSelector(started(28), 0, 1, 2), followed by the same three assertions. I keep started(28) at the call site rather than inside the helper, so the request-code check stays visible where the module call is.

The new selector cases follow from that. With limit "2" and only row 1 clicked, the answer must hold one entry whose size is "14x16". With limit "3" and all three rows clicked, the answer must hold three entries: "10x12", "14x16" and "8x8". Today the only recorded expectation for three clicks is two images under limit "2". The new test shows the cap moves with the argument rather than being fixed at two. Both tests rely on the selector listing images in gallery order, as the existing test already does when it says "in list order".

The cancel cases each get their own test, so a failure names its branch.

A cancelled selectPhoto sends RESULT_CANCELED with a null intent for request 13, then calls silent("cb").

A cancelled selector sends RESULT_CANCELED for request 28 without building the selector. That is the result the page receives when the user backs out.

A cancelled camera step in crop mode calls capturePhotoWithParams with {"crop":"true"} and cancels request 12. It then asserts that the page started nothing further, since getNextStartedActivityForResult yields null when no further activity was started. Finally it checks silent("cb"). Checking that no crop was started matters because the OK branch of the same call does start request 14. A module that ignored the result code would open the crop screen on a cancelled capture.

A cancelled crop runs the camera step to success first, writing the 40x30 cache file, then cancels request 14. The callback must stay empty. It must not answer with the 40x30 capture, which is the realistic regression since that file is sitting in the cache.

One edge case: the crop-cancel test writes the camera cache file before cancelling the crop. That makes a fallback to the capture detectable, rather than something masked by a missing file. The selection-cancel test writes nothing. That is deliberate, since the cancelled pick has no data intent and there is nothing the page should read. The selector-cancel test needs no gallery either, because no rows are ever shown. I still install the gallery so the selector's request is made under the same conditions as the OK tests.

Nothing outside the test class changes. No module method is called with arguments the file does not already use: capturePhoto, selectPhoto, capturePhotoWithParams with the crop JSON, and getMutiplePhotoWithParams with a numeric string limit. No new imports are needed, because ImageSelectorActivity, Robolectric, LinearLayout, ListView, Button, Looper and assertNull are already imported. The class header comment describes the helpers, so it now also mentions silent and pickInSelector, keeping the description true.

@@ -4,6 +4,8 @@
  * a JPEG where the page can pick it up, feeds the result back, and decodes the image the page's
  * callback received. The helpers share the one page opened in setUp: started must come after the
  * module call and before receiveResult, and answer waits for the callback id given in that call.
+ * silent is answer's counterpart for results that must reach no callback, and pickInSelector
+ * plays the image selector for a request 28 and hands its result back to the page.
  * The last test runs a TaskRunner on its own and polls the main looper until its callback fires.
  */
 package com.jf.make.activity;
@@ -83,6 +85,15 @@
         return file;
     }
 
+    /**
+     * Installs three gallery images of distinct sizes through DeviceProvider.gallery, in this
+     * order: 10x12, 14x16 and 8x8. It must run before the module call that opens the selector.
+     */
+    private static void gallery() throws Exception {
+        DeviceProvider.gallery = new String[]{image(File.createTempFile("gallery1", ".jpg"), 10, 12).getPath(),
+                image(File.createTempFile("gallery2", ".jpg"), 14, 16).getPath(), image(File.createTempFile("gallery3", ".jpg"), 8, 8).getPath()};
+    }
+
     /** The image a callback entry carries: its size, checked against its sign. */
     private static String size(Map<?, ?> entry) {
         // The base64 field is decoded without line wrapping, and its MD5 must equal imageSign
@@ -112,6 +123,34 @@
         Map<?, ?> answer = (Map<?, ?>) TestPages.await(page.getInstance(), callbackId);
         assertEquals("0000", answer.get("code"));
         return answer;
+    }
+
+    /**
+     * Idles the main looper so any posted callback runs first, then requires that nothing is
+     * stored under callbackId. A null answer therefore means the page was not answered at all, not
+     * that the answer is still pending.
+     */
+    private void silent(String callbackId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getInstance().getCallbackAnswer(callbackId));
+    }
+
+    /**
+     * Builds the image selector from the exact intent the page started, so it gets that intent's
+     * extras, clicks the given rows in order, confirms, and hands the selector's own result code
+     * and result intent back to the page as the answer to that request. The selector's views are
+     * found by position: the content root's first child is the confirm button and its second
+     * child is the list.
+     */
+    private void pickInSelector(ShadowActivity.IntentForResult pick, int... rows) {
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        ((Button) root.getChildAt(0)).performClick();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -157,27 +196,13 @@
 
     @Test
     public void twoImagesPickedInTheSelectorReachThePage() throws Exception {
-        // Three gallery images of distinct sizes are installed through DeviceProvider.gallery
-        // before the module call, and the module is given the limit "2".
-        DeviceProvider.gallery = new String[]{image(File.createTempFile("gallery1", ".jpg"), 10, 12).getPath(),
-                image(File.createTempFile("gallery2", ".jpg"), 14, 16).getPath(), image(File.createTempFile("gallery3", ".jpg"), 8, 8).getPath()};
+        // Three gallery images of distinct sizes are installed before the module call, and the
+        // module is given the limit "2".
+        gallery();
         page.getInstance().callModule("photoModule", "getMutiplePhotoWithParams", "2", "cb");
-        ShadowActivity.IntentForResult pick = started(28);
-        // The selector is built from the exact intent the page started, so it gets that intent's
-        // extras. Its views are found by position: the content root's first child is the confirm
-        // button and its second child is the list.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
         // All three rows are clicked, one more than the limit, yet the answer holds only two
         // images, in list order: 10x12, then 14x16.
-        for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        ((Button) root.getChildAt(0)).performClick();
-        // The selector's own result code and result intent are handed back to the page as the
-        // answer to request 28.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickInSelector(started(28), 0, 1, 2);
         List<?> images = (List<?>) answer("cb").get("data");
         assertEquals(2, images.size());
         assertEquals("10x12", size((Map<?, ?>) images.get(0)));
@@ -185,13 +210,74 @@
     }
 
     @Test
+    public void oneImagePickedUnderTheLimitReachesThePage() throws Exception {
+        // Only the second row is clicked under the limit "2", so the answer holds just that one
+        // image and is not padded up to the limit.
+        gallery();
+        page.getInstance().callModule("photoModule", "getMutiplePhotoWithParams", "2", "cb");
+        pickInSelector(started(28), 1);
+        List<?> images = (List<?>) answer("cb").get("data");
+        assertEquals(1, images.size());
+        assertEquals("14x16", size((Map<?, ?>) images.get(0)));
+    }
+
+    @Test
+    public void allImagesPickedWithinTheLimitReachThePage() throws Exception {
+        // With the limit "3", the same three clicks that are capped at two above all reach the
+        // page, in list order, so the cap follows the limit and is not fixed.
+        gallery();
+        page.getInstance().callModule("photoModule", "getMutiplePhotoWithParams", "3", "cb");
+        pickInSelector(started(28), 0, 1, 2);
+        List<?> images = (List<?>) answer("cb").get("data");
+        assertEquals(3, images.size());
+        assertEquals("10x12", size((Map<?, ?>) images.get(0)));
+        assertEquals("14x16", size((Map<?, ?>) images.get(1)));
+        assertEquals("8x8", size((Map<?, ?>) images.get(2)));
+    }
+
+    @Test
     public void cancelledPhotoAnswersNothing() throws Exception {
         page.getInstance().callModule("photoModule", "capturePhoto", "cb");
         shadowOf(page).receiveResult(started(12).intent, Activity.RESULT_CANCELED, null);
-        // Idling the main looper lets any posted callback run first, so a null answer means the
-        // cancelled capture answered nothing, not that the answer is still pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.getInstance().getCallbackAnswer("cb"));
+        silent("cb");
+    }
+
+    @Test
+    public void cancelledSelectionAnswersNothing() throws Exception {
+        page.getInstance().callModule("photoModule", "selectPhoto", "cb");
+        shadowOf(page).receiveResult(started(13).intent, Activity.RESULT_CANCELED, null);
+        silent("cb");
+    }
+
+    @Test
+    public void cancelledSelectorAnswersNothing() throws Exception {
+        // Backing out of the selector hands request 28 a cancelled result with no data.
+        gallery();
+        page.getInstance().callModule("photoModule", "getMutiplePhotoWithParams", "2", "cb");
+        shadowOf(page).receiveResult(started(28).intent, Activity.RESULT_CANCELED, null);
+        silent("cb");
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        // With {"crop":"true"}, a cancelled camera step must not go on to request 14, and the page
+        // gets no answer.
+        page.getInstance().callModule("photoModule", "capturePhotoWithParams", "{\"crop\":\"true\"}", "cb");
+        shadowOf(page).receiveResult(started(12).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        silent("cb");
+    }
+
+    @Test
+    public void cancelledCropAnswersNothing() throws Exception {
+        // The 40x30 capture is in the camera cache when the crop is cancelled, so a fallback to the
+        // uncropped image would show up as an answer.
+        page.getInstance().callModule("photoModule", "capturePhotoWithParams", "{\"crop\":\"true\"}", "cb");
+        ShadowActivity.IntentForResult camera = started(12);
+        image(ImageFileUtils.getCameraCacheFile(), 40, 30);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(started(14).intent, Activity.RESULT_CANCELED, null);
+        silent("cb");
     }
 
     @Test
